Playing the athan sets the alarm stream to the athan volume and never puts it back. Once the screen closes, every later alarm on the device rings at that volume instead of the user's own setting. The user's previous alarm volume should be restored when the athan screen goes away.

In playAthan, after playback starts, the code calls audioManager.setStreamVolume on AudioManager.STREAM_ALARM with athanHelper.getAthanVolume(). The comment above that call already points out that this affects the whole alarm stream, not just this player. Nothing ever reads the old level or writes it back. If the user keeps alarms at 2 and the athan volume is 6, the stream stays at 6 after the athan. Their morning alarm then rings at 6 too.

I will read the alarm stream volume just before it is changed and keep it in a field. I will restore it from onDestroy. Every way out of the screen ends in finish(): the tap, the back button and the 45-second timer. So onDestroy is the one place that covers them all. I considered restoring inside stopAthan. But stopAthan only does anything while the player is still playing, so it skips the case where playback has already completed. I also considered onCompletion. That would cover natural completion but not the tap or back exits, so the restore would have to be repeated. Keeping it in onDestroy means the raised volume lasts exactly as long as the athan screen is open.

The field starts at -1 to mean "not changed". If setDataSource or prepare throws IOException, the catch runs before setStreamVolume is reached. The field stays -1 and nothing is restored, which is correct because nothing was altered. After a restore the field goes back to -1, so a second call does nothing. If the system kills the process without calling onDestroy, the volume stays raised. I accept that, since there is no later hook to use. The athan itself is unchanged: it still plays at the configured volume.

A test should drive the activity with a valid prayer_name and set a known alarm volume beforehand. It should check that the alarm stream equals the athan volume while the activity is running and equals the original value after it is destroyed. With an original level of 2 and an athan volume of 6, today's code leaves 6 after destroy; the new code gives 2. When both are 6, the stream is 6 either way.

@@ -45,6 +45,12 @@
     private AthanHelper athanHelper;
 
     /**
+     * Alarm stream volume in effect before playAthan changed it, or -1 when it has not been
+     * changed. onDestroy puts it back so the athan does not leave the alarm volume altered.
+     */
+    private int previousAlarmVolume = -1;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -147,6 +153,8 @@
 
             // The alarm stream volume is set only after playback starts, and it is set for the
             // whole stream, not just this player.
+            // The user's own level is kept so onDestroy can restore it when the view closes.
+            this.previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.athanHelper.getAthanVolume(), 0);
         } catch (IOException e) {
             Log.e(tag, String.valueOf(e.getMessage()));
@@ -194,6 +202,18 @@
     protected void onDestroy() {
         // Also stops an athan still playing when the 45-second timer closes the view.
         this.stopAthan();
+        this.restoreAlarmVolume();
         super.onDestroy();
     }
+
+    /**
+     * Puts the alarm stream back to the volume it had before the athan played.
+     */
+    private void restoreAlarmVolume() {
+        if (this.previousAlarmVolume >= 0) {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.previousAlarmVolume, 0);
+            this.previousAlarmVolume = -1;
+        }
+    }
 }
